The base64 stream always breaks its output after 76 characters with CRLF. Callers who need another line length, another separator such as a bare newline, or one unbroken line (for headers, JSON values or data URLs) cannot get it. The default wrapping also goes wrong after padding: when a flush pads a group that completes a line, no line break is written. A mid-stream flush then makes the following line run on. Encoding 55 or 56 bytes (mod 57) ends without the CRLF that 57 bytes gets. Line length and separator should be configurable, and padding-completed lines should end like any other.

Today the stream keeps one counter, fNCharactersRead, which counts input bytes plus the padding slots that flush adds. Taken mod 3, it tells write which byte of the group it is handling. The same counter also drives line breaking. After each byte, write increments it and, when it is divisible by 57, writes '\r' and '\n'. A comment explains that 57 bytes make 19 groups of four characters, so every line holds 76 characters. The line length and the separator are therefore fixed constants inside write, with no way for a caller to choose either.

The first need is simply flexibility. Base64 is used in places where MIME-style 76-character CRLF lines are wrong. Some want a plain "\n", some want longer or shorter lines, and many want no breaks at all because the result goes into a single field. The one caller I know of builds the stream over a string writer and takes whatever it produces. Today such a caller has to strip the separators afterwards, and that is fragile.

The second issue is a real defect in the present lines. flush completes a partial group by adding 2 or 1 to fNCharactersRead, but it never checks whether that completed a line. Since 57 is a multiple of 3, a counter of 55 or 56 before flush becomes exactly 57 afterwards, and no separator is written. Take 56 bytes followed by flush. The output is 74 data characters plus one pad character and '=', which is 76 characters, with no CRLF. If 57 more bytes follow, write only breaks when the counter hits 114, so the first physical line is 152 characters long. Even without further writes there is an inconsistency. Encoding 57 bytes ends with CRLF, but encoding 56 bytes and closing ends on a full 76-character line without one.

I want to solve both with one mechanism. The stream gets a second constructor taking a line length in characters and a separator string. The existing one-argument constructor delegates to it with 76 and "\r\n", so existing callers get the same wrapping. I am expressing the length in characters rather than bytes because that is what users think in and what standards specify. Internally I convert it once to bytes per line, lineLength / 4 * 3, and keep that in a final field next to the separator. A length of 0 means no wrapping, and the stored bytes-per-line is then 0.

I am requiring the length to be a non-negative multiple of 4, and I reject anything else with an IllegalArgumentException. That restriction keeps the existing counter trick valid. With a multiple of 4 characters, the bytes per line are a multiple of 3, so a line boundary always falls on a group boundary. Lines never split a four-character group, and the counter mod 3 still gives the group position directly. Allowing arbitrary lengths would mean a separator could land between the two characters that the third byte of a group writes, and I would then need a separate character counter. It is not worth it, and such output is unusual anyway. A null separator is only acceptable when wrapping is off, because it is never written then. When wrapping is on, a null separator is rejected up front instead of failing later inside Writer.write(String).

The line test moves out of write into a small private helper. When bytes-per-line is positive and the counter is a multiple of it, the helper writes the separator string. write calls the helper after its increment, exactly where the modulo-57 block sits now. flush calls it inside each padding branch, after the counter has been advanced. Placing the call inside the branches matters. A flush that adds no padding, such as a second flush or a flush before close, must not test the boundary again. If it did, a stream that had just ended a line would get a doubled separator. Inside the branches the counter has just moved, so the test fires at most once per boundary.

I considered writing the separator lazily, before the first character of the next line, instead of right after a full one. That would remove the trailing separator at the end of output, and some users might like that. However, it changes what every existing caller gets for inputs whose length is a multiple of 57, and that is the common MIME shape. Keeping the "separator after a full line" rule and extending it to padding-completed lines is the smaller, consistent change.

The caller-visible differences are narrow. With the default constructor, output is unchanged except when a padding flush completes a line. That happens when the byte count at flush is 55 or 56 mod 57. Those outputs now end with CRLF, and bytes written after such a mid-stream flush start on a fresh line instead of extending the padded one. For the 56-then-57 example, the new output is 76 characters, CRLF, 76 characters, CRLF. The new constructor is the only other change, and it is purely additive.

Here is a configured example. With line length 8 and separator "\n", bytes per line is 6. Writing the bytes 77, 97, 110 twice gives groups 19, 22, 5, 46 each time, so the output is "TWFuTWFu" followed by "\n" once the counter reaches 6. With line length 0 the same input produces "TWFuTWFu" and nothing else, however much data follows. With line length 8 and five bytes followed by flush, the counter goes from 5 to 6 via one padding slot. The helper then writes "\n" after the '=' and the line is complete.

I am leaving the write loop, the group arithmetic and the padding characters alone. The header comment now says CRLF every 57 bytes and the write comment says 57 bytes make 19 groups, so both have to change. The header gets a description of the configurable wrapping and of the new end-of-line behaviour after padding. The 57-byte comment goes with the block it described, and its reasoning moves into the helper's comment about groups never being split. The flush documentation gains the note that padding can end a line. The field comment on fNCharactersRead also needs updating, because mod bytes-per-line now gives the position on the line.

There are two further edge cases. An int counter still overflows after about two billion bytes. That problem exists today, is independent of this work, and I am not touching it. A separator of the empty string is legal and behaves like no wrapping apart from the counter checks. I see no reason to forbid it.

Tests should pin down several things. Default output must stay identical for lengths 0, 1, 2, 3, 56 with no flush, 57 and 114. Output for 55 and 56 bytes followed by close must now end with CRLF, and a flush after 56 bytes followed by more data must produce two 76-character lines. A custom length and a "\n" separator must produce lines of exactly that many characters. Length 0 must produce no separators at all. A second flush must add nothing. Lengths of -4, 3 and 10 must be rejected, and so must a null separator with a positive length, while a null separator with length 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as base64 characters written to a Writer. Each group of three bytes becomes four
  * characters: the first and second bytes emit one character each, the third emits two, and
- * leftover bits carry over in fSavedBits. A CRLF follows every 57 bytes, and flush pads an
- * incomplete last group.
+ * leftover bits carry over in fSavedBits. Output is broken into lines of a configurable length
+ * (76 characters followed by CRLF by default, or no breaks at all), and flush pads an incomplete
+ * last group, ending the line when the padding fills it.
  */
 package welvatec.core.base64;
 
@@ -13,18 +14,62 @@
 public final class XBase64OutputStream extends OutputStream
 {
 	
+	/**
+	 * Characters per line used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+	/**
+	 * Line separator used by the one-argument constructor.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
 	private Writer fWriter;
 	private int fSavedBits;
 	/**
+	 * Number of input bytes that fill one line, three for every four characters; zero means the
+	 * output is never broken into lines.
+	 */
+	private final int fBytesPerLine;
+	/**
+	 * Written after every full line; unused when fBytesPerLine is zero.
+	 */
+	private final String fLineSeparator;
+	/**
 	 * Counts bytes written plus padding slots rather than characters; mod 3 gives the byte's place
-	 * in its group.
+	 * in its group, and mod fBytesPerLine its place on the line.
 	 */
 	private int fNCharactersRead;
 
 
+	/**
+	 * Writes lines of 76 characters, each followed by CRLF.
+	 */
 	public XBase64OutputStream(Writer writer)
 	{
+		this(writer, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	
+	/**
+	 * @param lineLength characters per line, a multiple of 4, or 0 for one unbroken line
+	 * @param lineSeparator written after every full line; may be null only when lineLength is 0
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4, or if
+	 *         lineSeparator is null while lines are broken
+	 */
+	public XBase64OutputStream(Writer writer, int lineLength, String lineSeparator)
+	{
+		if (lineLength < 0 || (lineLength % 4) != 0)
+		{
+			throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: "
+				+ lineLength);
+		}
+		if (lineLength > 0 && lineSeparator == null)
+		{
+			throw new IllegalArgumentException("A line separator is required when lines are broken");
+		}
 		fWriter = writer;
+		fBytesPerLine = lineLength / 4 * 3;
+		fLineSeparator = lineSeparator;
 	}
 	
 	
@@ -69,12 +114,7 @@
             fSavedBits = 0;
 		}
 		fNCharactersRead++;
-		// 57 bytes make 19 groups of four characters, so each line holds 76 characters.
-		if ((fNCharactersRead % 57) == 0)
-		{
-			fWriter.write('\r');
-			fWriter.write('\n');
-		}
+		endLineIfFull();
 	}
 	
 	
@@ -96,8 +136,9 @@
 
 	
 	/**
-	 * Writes the padding for a trailing one or two bytes and completes the group, so a second
-	 * flush or flush before close adds nothing and later bytes start a new group.
+	 * Writes the padding for a trailing one or two bytes and completes the group, ending the line
+	 * when the padding slots fill it, so a second flush or flush before close adds nothing and
+	 * later bytes start a new group at the right place on the line.
 	 */
 	public void flush()
 	throws IOException
@@ -108,15 +149,32 @@
 			fWriter.write('=');
 			fWriter.write('=');
 			fNCharactersRead += 2;
+			endLineIfFull();
 		}
 		else if ((fNCharactersRead % 3) == 2)
 		{
 			fWriter.write(XBase64.getEncodeMap(fSavedBits << 2 & 0x3F));
 			fWriter.write('=');
 			fNCharactersRead += 1;
+			endLineIfFull();
 		}
 	}
 
+	
+	/**
+	 * Writes the line separator when fNCharactersRead has just reached the end of a line. Because
+	 * fBytesPerLine is a multiple of 3, a line always ends on a group boundary and never splits
+	 * the four characters of a group.
+	 */
+	private void endLineIfFull()
+	throws IOException
+	{
+		if (fBytesPerLine > 0 && (fNCharactersRead % fBytesPerLine) == 0)
+		{
+			fWriter.write(fLineSeparator);
+		}
+	}
+	
 	
 	/**
 	 * Only adds the padding through flush; the Writer itself is neither flushed nor closed here.
